The invite button on each class card only copies the bare class code, such as "A1B2", and toasts "复制班级号成功". When a teacher pastes that into a parent or student chat, the recipient sees just a code with no hint of which school or class it belongs to. Screens that want it should be able to switch the invite button to copy a short, ready-to-send invitation that names the school and the class (grade plus class name) along with the code. Screens that do nothing should keep today's behaviour: the raw code and the same toast.

Today the invite handler does one thing. `onInviteClick` calls the static `CopyToClipboard(getContext(), listDTO.code)`, shows the toast "复制班级号成功" and then reports the click to analytics. The comment there says it copies only the raw code, without the "班级号：" prefix that the card shows. Unlike the other three buttons, it never goes through `OnViewClickListener`, so a hosting screen has no say in what ends up on the clipboard.

That is the gap. The card itself shows the grade and class name, the school and the code. The clipboard gets only the code. The invite button exists so a teacher can hand the code to other people, and a bare code pasted into a chat loses every bit of context the card had. The recipient has to be told separately which class it is. A screen that wants a friendlier invitation cannot get one without copying this handler.

One way would be to route the invite tap through the listener as well, like class management. That would mean a new abstract method on `OnViewClickListener`. The teacher class fragment implements that interface with an anonymous class, so it would stop compiling until it gained the method. A default interface method would avoid that, but it leans on desugaring support I would rather not assume in this module. It would also push the job of building the text and showing the toast out to every caller. The adapter already has everything the message needs in the entry it binds, so it is the natural place to build the text.

So I will add an opt-in switch on the adapter: a private boolean, false by default, with a public setter and getter. When it is off, the handler runs exactly the current lines: the raw `listDTO.code` is copied and the same toast text is shown. When it is on, the handler copies an invitation message instead and shows "复制邀请信息成功", so the teacher knows the clipboard now holds more than the code. Analytics tracking stays the last statement, after both branches, so taps are still recorded either way.

The message is built in a small private helper. It starts with "邀请你加入", appends the school when one is set, then the class display name, then "，班级号：" and the code. I use `TextUtils.isEmpty` for the school check, which needs an import of `android.text.TextUtils`. That is a platform class, so no new dependency comes with it. If the school is empty or null, it is simply left out rather than showing up as "null" in the text. I leave the code itself unguarded. The current path copies it as it is, and a class with no code has nothing to invite with anyway.

The class display name is currently built inline in `convert` as `TextViewUtils.getGrade(listDTO.grade_id)+listDTO.name`. I need the same string in the message, and building it a second time by hand invites the two drifting apart. So I am moving it into a private static helper and calling that from both `convert` and the message builder. The card text does not change, because the helper returns the same concatenation. The comment above the `setText` call about the grade going directly before the name still holds.

Here is a concrete example. Take an entry with school "实验小学", name "2班", code "A1B2", and a `grade_id` for which `getGrade` returns "三年级". Under the present lines, tapping invite puts "A1B2" on the clipboard and toasts "复制班级号成功". With the new lines and the switch left at its default, the result is identical. With the switch turned on, the clipboard receives "邀请你加入实验小学三年级2班，班级号：A1B2" and the toast reads "复制邀请信息成功".

A second example covers the empty school. The same entry with an empty `school` copies "邀请你加入三年级2班，班级号：A1B2" when the switch is on, so there is no stray gap or "null". With the switch off, it still copies just "A1B2".

The static `CopyToClipboard` keeps its signature and its behaviour, because other screens may reuse it. It just receives a longer string in the message case. Its comment says it overwrites the clipboard text with whatever it is given, which stays true. The class header comment does become inaccurate, because it says the invite button copies the class code. I will reword it to say that this is the default and that the button can instead copy an invitation naming the school and class. The comment inside `onInviteClick` about copying only the raw code moves into the default branch, where it is still accurate, and the new branch gets its own short comment.

Callers need no changes. The teacher class fragment builds the adapter with the no-argument constructor and sets an `OnViewClickListener`. Both stay as they are, and since the flag defaults to false, that screen keeps copying the raw code until someone decides to call the setter. The interface is untouched, so the anonymous implementation still compiles. Because the flag is read inside the click handler rather than at bind time, it can be changed at any point and takes effect on the next tap without rebinding the list.

I deliberately keep the message text fixed rather than letting callers pass in a format template. A template would bring in placeholder ordering and the risk of a mismatched format string crashing on a tap. At this point there is one wanted wording, and a boolean covers it. If another wording is ever needed, it can be added on top without breaking this switch.

A test should pin down three things. First, with the default setting, the invite tap copies exactly `listDTO.code` and shows "复制班级号成功". Second, with the switch on, the copied text for a full entry is the school, then the grade and class name, then "，班级号：" and the code, in that order, and the toast is "复制邀请信息成功". Third, with the switch on and an empty or null school, the message leaves the school out entirely. It is also worth checking that the class name shown on the card still comes out the same after the display name moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Lists the classes a teacher manages as cards showing grade and name, school, class code and
  * student count. Student management, class management and class circle taps are forwarded to the
- * instance's OnViewClickListener. The invite button works without any listener: it copies the
- * class code to the clipboard and shows a toast. Each handler ends by reporting the click to
+ * instance's OnViewClickListener. The invite button works without any listener: by default it
+ * copies the class code to the clipboard and shows a toast; it can instead be set to copy a full
+ * invitation message naming the school and class. Each handler ends by reporting the click to
  * Sensors analytics, so taps are tracked even when no listener is set.
  */
 package rjw.net.cnpoetry.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
     public void convert(BaseViewHolder baseViewHolder, ClassListBean.DataDTO.ListDTO listDTO) {
 
         // Grade text from grade_id goes directly before the class name, as in the student list.
-        baseViewHolder.setText(R.id.classname, TextViewUtils.getGrade(listDTO.grade_id)+listDTO.name);
+        baseViewHolder.setText(R.id.classname, getClassDisplayName(listDTO));
         baseViewHolder.setText(R.id.schoolname, listDTO.school);
         baseViewHolder.setText(R.id.classcode, "班级号：" + listDTO.code);
         baseViewHolder.setText(R.id.studentcount, "班级人数：" + listDTO.student_number + "人");
@@ -67,10 +69,30 @@
      */
     @SensorsDataInstrumented
     private void onInviteClick(ClassListBean.DataDTO.ListDTO listDTO, View v) {
-        // Copies only the raw class code, without the "班级号：" prefix shown on the card.
-        CopyToClipboard(getContext(), listDTO.code);
-        ToastUtils.showShort("复制班级号成功");
+        if (copyInviteMessage) {
+            // Copies a ready-to-send invitation naming the school and class along with the code,
+            // so it can be pasted straight into a chat.
+            CopyToClipboard(getContext(), buildInviteMessage(listDTO));
+            ToastUtils.showShort("复制邀请信息成功");
+        } else {
+            // Copies only the raw class code, without the "班级号：" prefix shown on the card.
+            CopyToClipboard(getContext(), listDTO.code);
+            ToastUtils.showShort("复制班级号成功");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 邀请信息：学校（为空时省略）、年级班级名和班级号
+     */
+    private String buildInviteMessage(ClassListBean.DataDTO.ListDTO listDTO) {
+        StringBuilder message = new StringBuilder("邀请你加入");
+        if (!TextUtils.isEmpty(listDTO.school)) {
+            message.append(listDTO.school);
+        }
+        message.append(getClassDisplayName(listDTO));
+        message.append("，班级号：").append(listDTO.code);
+        return message.toString();
     }
 
     /**
@@ -117,6 +139,21 @@
     }
 
     /**
+     * When true, the invite button copies a full invitation message (school, grade and class name,
+     * class code) instead of the bare class code. Off by default. Read on each tap, so it can be
+     * changed at any time without rebinding the list.
+     */
+    private boolean copyInviteMessage = false;
+
+    public void setCopyInviteMessage(boolean copyInviteMessage) {
+        this.copyInviteMessage = copyInviteMessage;
+    }
+
+    public boolean isCopyInviteMessage() {
+        return copyInviteMessage;
+    }
+
+    /**
      * Static, so other screens can reuse it. It needs a Context that can supply CLIPBOARD_SERVICE
      * and overwrites the current clipboard text with index.
      */
@@ -124,4 +161,11 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(index);
     }
+
+    /**
+     * Grade text from grade_id followed by the class name, exactly as shown on the card.
+     */
+    private static String getClassDisplayName(ClassListBean.DataDTO.ListDTO listDTO) {
+        return TextViewUtils.getGrade(listDTO.grade_id) + listDTO.name;
+    }
 }
